The top-up amount screen repeats itself in ways that make it harder to change safely. The two amount warnings are the same dialog written out twice with only the message differing. The stored users are queried twice to obtain one user. The token check, the request and the opening of the confirmation screen are buried inside nested anonymous callbacks.

Please simplify this screen so that each step is stated once and can be read on its own. What the user sees must stay the same: same messages, same order of checks, same request, and same details passed to the confirmation screen.

The screen does one small job: check an amount, find a token, send a request, react to the reply. The code that does it is longer and more deeply nested than the job needs. I want to reduce the repetition without altering any outcome, so I go through each branch and note what it does before deciding how it should look.

The click handler is the most obvious case. For the Continue view it has three outcomes: empty field, zero amount, or proceed. The first two each spell out a complete Utils.showDialog call with an empty title, the same OK label and a click listener that does nothing. The only difference between them is the string resource for the message. Anyone who changes how these warnings look has to notice both copies, and the listener boilerplate hides the two short conditions that matter.

I give that dialog one private method that takes the message's resource id. An int id is enough because both messages come from resources, and it keeps the string lookup in one place. I keep the empty listener rather than passing null. Whether Utils.showDialog tolerates a null listener would have to be checked, and removing a few lines is not worth that risk.

With the dialog out of the way, the handler reads better as a run of early exits: a different view returns, an empty field warns and returns, a zero amount warns and returns, and what is left is the path that proceeds. The order of the checks matters. The emptiness test must come before Double.valueOf, since converting an empty amount could fail. I keep both conditions exactly as they are, including the comparison with zero, so no amount moves from one group to another.

Some concrete inputs confirm this. If the field's text is empty, the present code takes the first branch, shows toast_this_field_required and leaves Continue enabled. The new code shows the same message and returns before the button is touched. If the amount is "0.00", Double.valueOf gives 0.0, the comparison with 0 holds, and both forms show toast_amount_invalid. If the amount is "25.00", neither condition holds, so both forms hide the keyboard, disable Continue and call getUserToken, in that order.

The user lookup has a more interesting weakness. It calls userDao.getAllUsers() once to test the size and, when that is positive, again to fetch element 0. With one stored user this means two full reads for a single row. The two reads are also independent, so if the table were emptied between them, the size test would pass and get(0) would then fail on an empty list. That is unlikely, but it exists only because the same question is asked twice.

Reading the list once into a local removes both the extra query and the gap between the reads. With one stored user, the size is 1 and element 0 comes from that same list. With none, the size is 0 and the result is a fresh User, as it is today. This needs an import for java.util.List. The present calls to size() and get(0) fit that type, which is probably what the DAO declares, as is usual for Room queries.

I considered going further and having the lookup return just the token, with null meaning there is none. It would be shorter, but it would assume that a fresh User has a null token. Today that decision is made by calling getToken() on the object itself, and I would rather keep that than build in an assumption about the entity's defaults. So the lookup keeps returning a User, and the existing condition on the user and its token stays word for word.

The code that acts on that user sits in a Runnable inside another Runnable. I move it to its own method, so the nested part only shows the thread switch: read on the executor, then continue on the UI thread. Both new methods depend on the right thread, so their comments say which one they belong to. The amount is still read from the field when the request is about to go out, not when Continue is pressed. Capturing it earlier might be tidier, but that would be a change of behaviour and belongs in separate work.

The reply handler has a similar shape. Its runnable dismisses the progress dialog, re-enables Continue and then chooses between success and failure, but the success side is mostly a list of intent extras. Moving the building and starting of that intent into a method leaves the choice visible at a glance. The broadcast stays where it is, ahead of opening the screen, so the sequence does not shift. I leave the subscribed method's signature and annotation alone, because the event bus finds it through them.

The extras need particular care because another screen consumes them. ToppedUpViaCardActivity compares its origin value with TopUpViaCard2.class.getSimpleName(), so that value must still be sent. The phone number, amount, transaction id and source card keep their keys and sources too. The key strings remain literals here; turning them into shared constants would naturally involve the receiving class, which is outside this tidy-up.

Two smaller pieces follow the same idea. In onActivityResult, one if contains nothing but another if, so a single condition joined with && says the same thing: only RESULT_OK for REQUEST_TOPUP sets the result and finishes. A cancelled result for that request still does nothing. The progress dialog calls show() at the end of its creating branch and again as the whole of its else branch, so one call after the creation block covers both the first use and later ones.

I keep anonymous classes rather than switching to lambdas. The surrounding code uses them throughout, and whether the build's language level accepts lambdas would need checking. All the new methods are private and named for this screen's own steps, so nothing outside gains or loses an entry point. The launching screen still passes the source card and phone number under the same two public keys.

A test should pin down the behaviour that must not move. An empty field and "0.00" should each produce their own message, leave Continue enabled and start no lookup. A valid amount with no stored user should end with the error toast and an enabled button, while one with a stored token should send exactly one request. With a fake DAO, one lookup should mean one getAllUsers() call. On a successful reply, the started intent should carry all five extras, and on a failed reply the error message should appear with no new screen.

@@ -35,6 +35,8 @@
 import com.lantarex.utility.ToastUtils;
 import com.lantarex.utility.Utils;
 
+import java.util.List;
+
 public class TopUpViaCard2 extends MainToolbarActivity implements View.OnClickListener {
 
     private TextView tvContinue;
@@ -85,48 +87,47 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == com.lantarex.greencom.R.id.tv_continue) {
-            // An empty field shows the "required" dialog. An amount that parses to zero, such as
-            // "0.00", shows the "invalid amount" dialog. Only a non-zero amount proceeds.
-            if (TextUtils.isEmpty(edtAmount.getText().toString())) {
-                Utils.showDialog(mContext, "", getResources().getString(R.string.toast_this_field_required),
-                        mContext.getResources().getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-            } else if (Double.valueOf(edtAmount.getAmount()) == 0) {
-                Utils.showDialog(mContext, "", getResources().getString(R.string.toast_amount_invalid),
-                        mContext.getResources().getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-            } else {
-                hideSoftKeyboard(this);
-                // Disabled to block a second submission while the token lookup and the request are
-                // pending. It is re-enabled when no token is found or when the reply event
-                // arrives.
-                tvContinue.setEnabled(false);
-                getUserToken();
-            }
-        }
+        if (view.getId() != com.lantarex.greencom.R.id.tv_continue) {
+            return;
+        }
+        // An empty field shows the "required" dialog. An amount that parses to zero, such as
+        // "0.00", shows the "invalid amount" dialog. Only a non-zero amount proceeds.
+        if (TextUtils.isEmpty(edtAmount.getText().toString())) {
+            showAmountErrorDialog(R.string.toast_this_field_required);
+            return;
+        }
+        if (Double.valueOf(edtAmount.getAmount()) == 0) {
+            showAmountErrorDialog(R.string.toast_amount_invalid);
+            return;
+        }
+        hideSoftKeyboard(this);
+        // Disabled to block a second submission while the token lookup and the request are
+        // pending. It is re-enabled when no token is found or when the reply event arrives.
+        tvContinue.setEnabled(false);
+        getUserToken();
+    }
+
+    /**
+     * Shows the given message with an OK button that only closes the dialog.
+     */
+    private void showAmountErrorDialog(int messageId) {
+        Utils.showDialog(mContext, "", getResources().getString(messageId),
+                mContext.getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_TOPUP) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
+        if (requestCode == REQUEST_TOPUP && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, new Intent());
+            finish();
         }
     }
 
@@ -143,10 +144,8 @@
             mDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
             mDialog.setContentView(R.layout.progressdialog);
             mDialog.setCancelable(false);
-            mDialog.show();
-        } else {
-            mDialog.show();
-        }
+        }
+        mDialog.show();
     }
 
     void dismissProgressDialog() {
@@ -163,27 +162,42 @@
         TaskExecuter.getInstance(this).execute(new Runnable() {
             @Override
             public void run() {
-                final UserDao userDao = RoomController.getLantarexDatabase().userDao();
-                // An empty table yields a fresh User instead of null, so the token check below
-                // decides whether the request goes out.
-                final User user = userDao.getAllUsers().size() > 0 ? userDao.getAllUsers().get(0) : new User();
+                final User user = readFirstUser();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (user != null && user.getToken() != null) {
-                            showProgressDialog();
-                            // The amount is read from the field at this moment. TAG lets
-                            // checkFilterName match the reply to this screen.
-                            XBCController.topUpWithCard(mPhoneNumber, edtAmount.getAmount(), user.getToken(),mSourceCard.getTokenValue(), TAG);
-                        } else {
-                            tvContinue.setEnabled(true);
-                            Utils.showToast(MyApplication.instance, getString(R.string.error_message));
-                        }
+                        requestTopUp(user);
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * Reads the database, so it must be called off the UI thread. An empty table yields a fresh
+     * User instead of null, and the token check in requestTopUp decides whether the request goes
+     * out.
+     */
+    private User readFirstUser() {
+        UserDao userDao = RoomController.getLantarexDatabase().userDao();
+        List<User> users = userDao.getAllUsers();
+        return users.size() > 0 ? users.get(0) : new User();
+    }
+
+    /**
+     * Sends the request if the user has a token, otherwise shows the error. Runs on the UI thread.
+     */
+    private void requestTopUp(User user) {
+        if (user != null && user.getToken() != null) {
+            showProgressDialog();
+            // The amount is read from the field at this moment. TAG lets checkFilterName match
+            // the reply to this screen.
+            XBCController.topUpWithCard(mPhoneNumber, edtAmount.getAmount(), user.getToken(), mSourceCard.getTokenValue(), TAG);
+        } else {
+            tvContinue.setEnabled(true);
+            Utils.showToast(MyApplication.instance, getString(R.string.error_message));
+        }
     }
 
     @Subscribe
@@ -200,17 +214,7 @@
                 tvContinue.setEnabled(true);
                 if (event.getStatus()) {
                     sendBroadcast("com.caribpay.tt.MyApplication.UPDATE_KYC_CHART");
-                    Intent intent = new Intent(TopUpViaCard2.this, ToppedUpViaCardActivity.class);
-                    intent.putExtra("ToppedUpViaCardActivity_KEY_TOP_UP_FROM", TopUpViaCard2.class.getSimpleName());
-                    intent.putExtra("ToppedUpViaCardActivity_KEY_PHONE", mPhoneNumber);
-                    // The amount is read from the field again when the reply arrives, and sent
-                    // with the phone number, transaction id and source card.
-                    intent.putExtra("ToppedUpViaCardActivity_KEY_AMOUNT", edtAmount.getAmount());
-                    intent.putExtra("ToppedUpViaCardActivity_KEY_TRANSACTION_ID", event.getTransactionId());
-                    intent.putExtra("ToppedUpViaCardActivity_KEY_SOURCE_CARD", mSourceCard);
-                    // The confirmation screen's result returns to onActivityResult, which closes
-                    // this screen on RESULT_OK.
-                    startActivityForResult(intent, REQUEST_TOPUP);
+                    openConfirmation(event);
                 } else {
                     ToastUtils.showMessage(TopUpViaCard2.this, event.getErrorMessage());
                 }
@@ -218,6 +222,23 @@
         });
     }
 
+    /**
+     * Opens the confirmation screen with the details of the completed top-up.
+     */
+    private void openConfirmation(TopUpWithCardEvent event) {
+        Intent intent = new Intent(this, ToppedUpViaCardActivity.class);
+        intent.putExtra("ToppedUpViaCardActivity_KEY_TOP_UP_FROM", TopUpViaCard2.class.getSimpleName());
+        intent.putExtra("ToppedUpViaCardActivity_KEY_PHONE", mPhoneNumber);
+        // The amount is read from the field again when the reply arrives, and sent with the phone
+        // number, transaction id and source card.
+        intent.putExtra("ToppedUpViaCardActivity_KEY_AMOUNT", edtAmount.getAmount());
+        intent.putExtra("ToppedUpViaCardActivity_KEY_TRANSACTION_ID", event.getTransactionId());
+        intent.putExtra("ToppedUpViaCardActivity_KEY_SOURCE_CARD", mSourceCard);
+        // The confirmation screen's result returns to onActivityResult, which closes this screen
+        // on RESULT_OK.
+        startActivityForResult(intent, REQUEST_TOPUP);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
